Equipment summaries depend on which numeric type a template value happens to arrive in. Setpoints, lower panel id, alert count, demand value and humidity accept only Int and Double; a Long or Float is silently dropped, so humidity can read 0 for a perfectly good value. On/off states disagree too: away accepts 1 as on, while connected ignores numbers and running treats them all as off. Any numeric type should give the same summary, and all three states should treat exactly 1 as on and other numbers as off. Int, Double, Boolean and text values otherwise keep today's results.

The summary is built by walking the templates and, for most recognised names, testing the runtime type of template.value. Since the code tests for Int, Double, Boolean and Number at various points, the value is clearly loosely typed, and the concrete type is probably decided by whatever parses or constructs the template. That makes the type an accident of transport, yet it currently decides whether a reading reaches the summary at all.

The root of the problem is that each numeric field carries its own Int branch and its own Double branch. The setpoint, the lower panel id, the cool and heat setpoints and the compound label each test for exactly those two types and have no final branch. A Long or a Float falls through both tests, nothing is assigned, and nothing signals that a value was skipped. The alert count and the DRACTIVE value look broader because they first test for Number, but inside that test they branch on Double and Int only, so the result is the same.

Take a setpoint template whose value is the Long 120. Under the present lines neither test matches, so locationSetpoint keeps whatever it held, which is 0 when no earlier setpoint template supplied something. Under the new lines it is read as a number and becomes 120. The Double 120.7 gives 120 before and after, because the fraction is cut off in both cases, not rounded.

The compound label is the worst of these, because it starts from 0 and always goes on to format a text. With units of "%", the Float 45.0f leaves compund at 0 and the label comes out as "0%", which reads like a real measurement. With the new reading it is 45 and the label is "45%". A Double 45.0 already gives "45%" and continues to. A value that is no number at all still ends up as 0 there, since I pass 0 as the fallback.

The on/off states have a related inconsistency. Away accepts a Boolean, an Int 1 or a Double 1.0. Connected status accepts only a Boolean and leaves connectedStatus alone otherwise. Running becomes true only for a Boolean true and false for everything else, so the number 1 means off. If one state can arrive as a number, the other two plausibly can as well, and a unit that reports running as 1 should not be summarised as idle.

I want two small private readers on TemplateModel, one for whole numbers and one for flags, each taking the value to return when the template holds nothing usable. The fallback parameter matters because the fields do not agree on what an unusable value does. The numeric fields and connected status keep what they had, while running and away reset to false. Passing the current variable or a literal at each call keeps those differences in plain sight rather than burying them in the reader.

The alternative the code suggests is to add Long and Float branches beside the existing ones. That would make every block longer and repeat the same list of types in seven numeric places, and the next type would be forgotten somewhere. Testing for Number once covers every numeric type on the platform, and the conversion rule then lives in one spot.

For the conversion I go through toDouble and then toInt. An Int survives that exactly, because every Int fits in a Double without loss, and a Double gets the same truncation as now. Calling toInt directly on a Long would keep only the low 32 bits, so an oversized value such as 4294967297 would turn into 1. Through Double it is held at the largest Int instead, which is still not a sensible setpoint but is at least not a believable wrong one. A NaN Double becomes 0, as it does with the present toInt call.

The flag reader returns a Boolean as it is, compares a number with 1.0, and otherwise returns the fallback. I keep the strict comparison that away uses today, so 2 and 0.5 still mean off, and do not switch to a rule where anything non-zero is on. Away therefore gives the same answer for every Int, Double and Boolean. What changes for it is only that a Long 1 or a Float 1.0f now counts as on, where the inner fallback branch currently forces false.

Connected status deserves attention because a number now has an effect in both directions. The number 1 sets it to true, and the number 0 sets it to false even if an earlier connected-status template had said true. That follows the rule already used for Booleans, where a later template overwrites an earlier one. Should some equipment use other codes, for example 2 for connected, it would be read as off; whether any such codes exist still has to be checked against real data.

I am leaving text alone. A string "120" is not used as a setpoint today and a string "true" does not count as running, and both stay that way. Accepting text raises separate questions about formats and about words such as "on", and nothing in these lines suggests that numbers or states are expected as text.

The cool and heat branches also wrap their Double conversion in a try whose catch casts the same value to Int. Converting a Double to Int does not throw in Kotlin, and if the catch were ever reached with a Double, the cast itself would fail. That handling protects nothing, so it goes away together with the type tests, and both setpoints read like the other numeric fields.

Several comments state the old behaviour and would become false: the header says that numeric values arrive as Int or Double, the alert count comment says Long and Float match neither branch, the running comment says a number gives false, and the connected comment speaks only of Booleans. They need new wording. The header also mentions the three helpers at the end, so I place the readers ahead of the summary function, where that description remains true. The awayModel and dractiveModel assignments stay independent of whether the value could be read.

A test should feed the same reading as Int, Long, Float and Double into each numeric field and expect equal summaries, including the "45%" label. It should pin truncation with 120.7, and check that text leaves an earlier setpoint in place. For the states it should run true, 1, 1L, 1.0f and 1.0 as on and 0, 2 and 0.5 as off across connected, running and away. It should also fix the difference in fallback: text after a true leaves connected true but turns running and away off.

@@ -3,8 +3,9 @@
  * that summary's temperatures for display. toProductDetails walks templateModel once and matches
  * each objectName, ignoring case, against water-heater and HVAC constant names. A matching value
  * goes into a local variable, and a later template with the same name overwrites an earlier one.
- * Numeric values may arrive as Int or Double, so each numeric field accepts both and truncates a
- * Double. The three helpers at the end read only the finished ProductDetails.
+ * Numeric values may arrive as any Number type, so every numeric field reads them through
+ * wholeNumberOr, which drops a fraction; the on/off fields go through flagOr, which takes a
+ * Boolean or a number. The three helpers at the end read only the finished ProductDetails.
  */
 package com.galrero.pellarel.data.models.location
 
@@ -12,6 +13,43 @@
 import com.galrero.pellarel.data.models.template.TemplateModel
 import com.galrero.pellarel.data.models.toWaterHeaterDetail
 import java.text.DecimalFormat
+
+// The one number that means "on" when a template reports an on/off state as a number.
+private const val FLAG_ON = 1.0
+
+/**
+ * Reads this template's value as a whole number.
+ *
+ * Every Number type is treated alike, so 120, 120L, 120.0f and 120.7 all give 120; a fraction is
+ * cut off, not rounded. Text and Boolean values are not numbers here, not even the text "120".
+ *
+ * @param current returned unchanged when the value is not a number; callers pass the field's
+ * present value to keep it, or a literal to reset it.
+ */
+private fun TemplateModel.wholeNumberOr(current: Int): Int {
+    val number = value as? Number ?: return current
+    // Every Int fits in a Double exactly. A Long too large for an Int ends up at the Int limit
+    // this way, while Long.toInt() would keep only its low bits and give an unrelated number.
+    return number.toDouble().toInt()
+}
+
+/**
+ * Reads this template's value as an on/off state.
+ *
+ * A Boolean is taken as it is. A number of any type is on only when it equals 1, so 0, 2 and 0.5
+ * are all off.
+ *
+ * @param current returned unchanged when the value is neither a Boolean nor a number, for example
+ * the text "true".
+ */
+private fun TemplateModel.flagOr(current: Boolean): Boolean {
+    val state = value
+    return when (state) {
+        is Boolean -> state
+        is Number -> state.toDouble() == FLAG_ON
+        else -> current
+    }
+}
 
 // Collects the template values of this equipment into a ProductDetails summary.
 fun GetLocationEquipmentDetails.toProductDetails(): ProductDetails {
@@ -48,10 +86,9 @@
                 true
             )
         ) {
-            // A connected-status value that is not a Boolean leaves connectedStatus as it was.
-            if (template.value is Boolean) {
-                connectedStatus = template.value as Boolean
-            }
+            // A connected-status value that is neither a Boolean nor a number leaves
+            // connectedStatus as it was.
+            connectedStatus = template.flagOr(connectedStatus)
         }
         if (template.objectName.equals(AppConstants.WATER_HEATER_JSON.displayName, true)) {
             dislayName = template.value.toString().trim()
@@ -69,11 +106,7 @@
             )
             || template.objectName.equals(AppConstants.HVAC_JSON.SETPOINT, true)
         ) {
-            if (template.value is Int) {
-                locationSetpoint = template.value as Int
-            } else if (template.value is Double) {
-                locationSetpoint = (template.value as Double).toInt()
-            }
+            locationSetpoint = template.wholeNumberOr(locationSetpoint)
             continue
         }
 
@@ -84,11 +117,7 @@
            // empty.
            if(template.constraints?.enumText!=null && template.constraints!!.enumText.isNotEmpty() ) {
 
-              if (template.value is Int) {
-                  lowerPanelId = template.value as Int
-              } else if (template.value is Double) {
-                  lowerPanelId = (template.value as Double).toInt()
-              }
+              lowerPanelId = template.wholeNumberOr(lowerPanelId)
           lowerPanelStatus= template.status
 
            }
@@ -100,31 +129,16 @@
             continue
         }
         if (template.objectName.equals(AppConstants.WATER_HEATER_JSON.running, true)) {
-            // Only a Boolean true counts as running; a string "true" or a number gives false.
-            if (template.value is Boolean && template.value as Boolean) {
-                running = true
-            } else {
-                running = false
-            }
+            // Boolean true or the number 1 counts as running; any other value, such as a string
+            // "true", gives false even if an earlier template had set it.
+            running = template.flagOr(false)
             continue
         }
 
         if (template.objectName.equals(AppConstants.HVAC_JSON.AWAY, true)) {
-            // Away is true only for 1, 1.0 or Boolean true; 2 or 0.5 gives false. The template
-            // itself is kept in awayModel whatever its value.
-            if (template.value is Number) {
-                if (template.value is Double) {
-                    awayMode = template.value == 1.0
-                } else if (template.value is Int) {
-                    awayMode = template.value == 1
-                } else {
-                    awayMode = false
-                }
-            } else if (template.value is Boolean) {
-                awayMode = template.value as Boolean;
-            } else {
-                awayMode = false
-            }
+            // Away is true only for Boolean true or a number equal to 1; 2, 0.5 or text gives
+            // false. The template itself is kept in awayModel whatever its value.
+            awayMode = template.flagOr(false)
             awayModel = template
             continue
         }
@@ -132,27 +146,14 @@
         if (template.objectName.equals(AppConstants.WATER_HEATER_JSON.ALERT_COUNT, true)
             || template.objectName.equals(AppConstants.HVAC_JSON.ALERT_COUNT, true)
         ) {
-            // Other Number types such as Long or Float match neither branch, so alertCount keeps
-            // its earlier value.
-            if (template.value is Number) {
-                if (template.value is Double) {
-                    alertCount = (template.value as Double).toInt()
-                } else if (template.value is Int) {
-                    alertCount = template.value as Int
-                }
-            }
+            // A value that is not a number leaves alertCount at its earlier value.
+            alertCount = template.wholeNumberOr(alertCount)
             continue;
         }
         // From here the checks form one if/else chain with no continue; the DRACTIVE template is
         // also kept in dractiveModel.
         if (template.objectName.equals(AppConstants.WATER_HEATER_JSON.DRACTIVE, true)) {
-            if (template.value is Number) {
-                if (template.value is Double) {
-                    dActive = (template.value as Double).toInt()
-                } else if (template.value is Int) {
-                    dActive = template.value as Int
-                }
-            }
+            dActive = template.wholeNumberOr(dActive)
             dractiveModel = template
         } else if (template.objectName.equals(AppConstants.HVAC_JSON.STATUS, true)) {
             hvacStatus = template.value.toString()
@@ -164,34 +165,14 @@
         } else if (template.objectName.equals(AppConstants.HVAC_JSON.MODE, true)) {
             mode = template.status
         } else if (template.objectName.equals(AppConstants.HVAC_JSON.COOL, true)) {
-            if (template.value is Int) {
-                coolSetpoint = template.value as Int
-            } else if (template.value is Double) {
-              try {
-                  coolSetpoint = (template.value as Double).toInt()
-              }catch (e:Exception) {
-                  coolSetpoint = template.value as Int
-              }
-            }
+            coolSetpoint = template.wholeNumberOr(coolSetpoint)
         } else if (template.objectName.equals(AppConstants.HVAC_JSON.HEAT, true)) {
-            if (template.value is Int) {
-                heatSetPoint = template.value as Int
-            } else if (template.value is Double) {
-                try {
-                    heatSetPoint = (template.value as Double).toInt()
-                }catch (e:Exception) {
-                    heatSetPoint = template.value as Int
-                }
-            }
+            heatSetPoint = template.wholeNumberOr(heatSetPoint)
         } else if (template.objectName.equals(AppConstants.HVAC_JSON.COMPOND_LABEL, true)) {
             // Example: value 45.0 with units "%" gives 45 and then "45%"; formatting an Int prints
             // no decimals.
-            var compund = 0;
-            if (template.value is Int) {
-                compund = template.value as Int
-            } else if (template.value is Double) {
-                compund = (template.value as Double).toInt()
-            }
+            // A value that is not a number is shown as 0.
+            val compund = template.wholeNumberOr(0)
             // If constraints or their units are null, toString() yields the text "null", so that
             // text is checked and the template's own units are used instead.
             var unit=template.constraints?.units.toString();
